The automatic map theme compares the raw light sensor value with fixed limits. On a device whose sensor sits behind a case, film or tinted cover, the map turns dark in fairly bright surroundings, and nothing can correct for it. Let the app supply a per-device correction for the readings, rejecting values that make no sense. Without one, switching must behave exactly as today.

In onSensorChanged the value in event.values[0] goes straight into lux, and the hysteresis that follows treats it as the truth: dark below 16, light at 24 and above. Those limits are sensible for a sensor that sees the surroundings directly. A sensor behind a film that passes half the light reports half the lux, so the map goes dark at about twice the ambient brightness intended. The class offers no way to compensate, because LIGHT_THRESHOLD is a private constant and the reading is used as it arrives.

I could make the two thresholds adjustable, but then a caller has to choose two numbers, keep them in the right order and preserve a useful gap between them. The thing that is wrong on such a device is the reading, not the limits, so a single multiplier on the reading describes the problem better. It also keeps 16 and 24 meaningful as ambient lux, and the gap between them cannot be closed by mistake. With a default of 1 the product equals the sensor value, so the existing caller, which creates the manager, sets a listener, starts it and stops it, gets the same result as before.

Take a raw reading of 12. Today lux is 12, which is below 16 and therefore dark whichever theme is active. With a factor of 2 the same reading becomes 24, which counts as light. A raw 7 with that factor becomes 14 and is still dark, so real darkness is still recognised. At the default factor a raw 20 stays 20 and remains inside the gap, where the current theme is kept.

The factor has to be positive and finite. Zero would turn every ordinary reading into 0 and hold the map in the dark, a negative one would do much the same, and NaN would make every less-than comparison false. I reject all of these, and infinity, with an IllegalArgumentException, since quietly ignoring them would leave a settings mistake hard to find. The setter will probably be called from the main thread while readings arrive on the sensor thread, so the field is volatile. I let a new factor count from the next reading on: a switch that is already pending was judged with the old factor, and re-evaluating it from another thread would bring in coordination that a rarely changed setting does not justify. The method's comment says so.

The comment above LIGHT_THRESHOLD speaks of readings of 16, 20 and 24 lux, which holds for scaled readings only once a factor is in play, so the comment on the new field states that. Anything later in onSensorChanged that uses lux, probably including what gets logged, sees the scaled value too. A test should pin down that a raw 12 leads to dark at the default and to light with a factor of 2, that a raw 20 keeps the current theme at the default, and that 0, a negative number, NaN and infinity are refused with the earlier factor left in place.

@@ -35,6 +35,13 @@
      */
     private static final float LIGHT_THRESHOLD = 24.0f;
 
+    /**
+     * Every sensor value is multiplied by this factor before it is compared, so both thresholds
+     * and the readings described above are in scaled lux. At 1 the sensor value is used as it is.
+     * Volatile because it is set by the caller and read on the sensor thread.
+     */
+    private volatile float readingFactor = 1.0f;
+
     // Debounce duration: lux must stay past threshold this long before switching
     private static final long DEBOUNCE_MS = 3000;
 
@@ -84,6 +91,24 @@
     }
 
     /**
+     * Set the correction for a sensor that sees more or less light than its surroundings, for
+     * example behind a case or a tinted film. A film that passes half the light needs a factor
+     * of 2. The default is 1.
+     * May be called at any time. While running, the factor counts from the next reading on, and a
+     * switch that is already pending is not re-evaluated until then.
+     *
+     * @param factor multiplier for each reading, positive and finite
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setReadingFactor(float factor) {
+        // Written as a negated comparison so that NaN is rejected as well
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Reading factor must be positive and finite: " + factor);
+        }
+        this.readingFactor = factor;
+    }
+
+    /**
      * Set the initial dark state without triggering a listener callback.
      */
     public void setInitialDark(boolean dark) {
@@ -150,7 +175,8 @@
     public void onSensorChanged(SensorEvent event) {
         // Runs on sensor thread
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            float lux = event.values[0];
+            // From here on lux is the scaled reading, which is what the thresholds refer to
+            float lux = event.values[0] * readingFactor;
             boolean targetDark;
 
             // Hysteresis: dark below 16, light at 24 and above
